The subtitle track menu goes blank when the receiver's current choice is a track key that the latest options packet no longer offers, for example after the source drops a track. The value then matches none of the Auto, Off or track rows, so the player cannot tell what is selected. The menu should list such a choice as a dimmed extra row after the offered tracks, showing its key. Picking that row again should not send anything, because the server would be asked for a track it does not offer. All other picks are sent as before.

Today `options` builds rows in a fixed order when a packet is known: an Auto row with the resolved track label as detail, an Off row, and then one row per entry in `packet.options()`, using the track key as its value. The dropdown's value supplier returns `packet.choice()` unchanged. Nothing ties the two together. The rows come only from the offered options, while the value is whatever the server last recorded as the receiver's choice.

These can drift apart. A receiver can keep a track key as its choice after the source stops offering that track. The packet then has a `choice()` that is neither "auto", "off" nor any option key. The dropdown is handed a value that matches no row, so it probably shows an empty or default label. The player sees a menu that seems to have nothing selected, even though the receiver is holding a specific choice.

The fix I want is display-only. When a packet is known and its current choice is not one of the listed values, `options` appends one more row after the offered tracks. Its value is that choice, so the dropdown's current value finds a match. Its label is the raw key, because the packet carries no label for a track it does not offer. I style it gray and italic with `ChatFormatting` so it reads as not really available. That needs the `net.minecraft.ChatFormatting` import. The rest of the file already uses Minecraft's `Component`, so the import adds no new dependency.

I could put a translated "unavailable" text on that row. That would need a new language key that this file cannot supply, and a missing key would show the raw translation key, which is worse than the track key. A literal with a style needs nothing outside the file. I also considered folding the stale choice into the Auto row's detail. That would mislabel Auto, which has its own meaning and its own "off" fallback.

Once the row exists, the pick callback has to deal with it. Today any pick is sent as long as a packet is known. If the player reselects the dimmed row, the client would send a `SubtitleChoiceC2SPacket` for a key the server just told us it does not offer. So I add a second early return after the existing null check: a pick whose key is not offered is dropped, like picks made before any packet arrives. Every row value other than the stale one is "auto", "off" or an offered key, so all normal picks go out exactly as before.

Both places need the same test, so I put it in one small static helper, `isOffered`. It returns true for "auto" and "off" and for any key equal to an option's key, and false otherwise. Duplicate keys in the options list do not matter here, because the helper only asks whether any entry matches. The helper takes a non-null packet. In `options` it runs only after the null branch has returned. In the pick callback it runs only after the null return.

On edge cases: if `choice()` is "auto" or "off", or equals an offered key, no extra row appears and the rows are as today. If `choice()` is null, which the value supplier does not guard against but might happen, I skip the extra row instead of building a literal from null. The no-packet path is untouched. It still yields the single Auto row with value "auto", and picks are still dropped there. Only one extra row can ever appear, because there is only one current choice.

An example. Take a packet whose choice is "en-2", with autoKey "en" and a single option with key "en" and label "English". Under the present lines the rows are Auto (English) with value "auto", Off with value "off", and English with value "en". The value "en-2" matches none of them. Under the new lines a fourth row follows, labelled "en-2" in gray italics with value "en-2". Picking "English" still sends "en" to `sendAt`, while picking the "en-2" row sends nothing. With the same packet and choice "en", the rows are the same three as today and nothing changes.

The comments need updating. The header says that picking a row sends its key, the class Javadoc lists the rows as Auto, Off and each offered track, and the `options` Javadoc gives the fixed order. Each of these must now mention the trailing row for a choice that is no longer offered, and that picking it is not sent. The signatures of `create` and `options` stay the same, so the callers in `DisplayScreen` and `DisplaysTab` compile and behave as before, apart from the extra row when the data calls for it.

A test should call `options` with a packet whose choice is an unoffered key and check that there are four rows, with the last value equal to that key. It should check that choices "auto", "off" and an offered key give exactly the Auto, Off and track rows. It should check that `isOffered` is true for "auto", "off" and a listed key, and false for an unlisted one. A test that the stale pick does not reach `ClientNetwork` would need the network stubbed, so checking `isOffered` is probably the practical way to pin down that rule.

@@ -3,7 +3,8 @@
  * read on demand from the latest subtitle options packet the client holds for that receiver's
  * position. Picking a row sends its key to the server, addressed to a block position fixed when
  * the dropdown is built. Until a packet is known, the menu offers a single Auto row, and picks are
- * not sent.
+ * not sent. A current choice the packet no longer offers is listed as a dimmed row so the menu
+ * still shows it, but picking that row sends nothing.
  */
 package com.callaza.soundstage.client.gui;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
@@ -27,7 +29,8 @@
 
 /**
  * The subtitle track menu: Auto shows the track it resolved to, then Off and each offered
- * track; selecting one sends its key to the server.
+ * track; selecting one sends its key to the server. A current choice that is no longer offered
+ * trails as a dimmed row that is shown but never sent.
  */
 final class SubtitleChoiceButton {
     private SubtitleChoiceButton() {
@@ -54,13 +57,19 @@
                     if (packet == null) {
                         return;
                     }
+                    // The row kept for a choice the packet no longer offers only shows what is
+                    // selected; picking it again would ask for a track the server does not offer.
+                    if (!isOffered(packet, choice)) {
+                        return;
+                    }
                     ClientNetwork.sendToServer(new SubtitleChoiceC2SPacket(sendAt, choice));
                 });
     }
 
     /**
      * Rows come out in a fixed order: Auto, Off, then each offered track in packet order, with the
-     * track key as its value.
+     * track key as its value. If the packet's current choice matches none of those, one dimmed row
+     * labelled with that key follows, so the dropdown's value still has a row to show.
      */
     static List<UiDropdown.Option<String>> options(@Nullable SubtitleOptionsS2CPacket packet) {
         List<UiDropdown.Option<String>> rows = new ArrayList<>();
@@ -87,6 +96,30 @@
         for (SubtitleChoice.Option option : packet.options()) {
             rows.add(new UiDropdown.Option<>(Component.literal(option.label()), option.key()));
         }
+        // A current choice that matches none of the rows above, such as a track the source has
+        // since dropped, still gets a dimmed row so the menu shows what is selected.
+        String current = packet.choice();
+        if (current != null && !isOffered(packet, current)) {
+            rows.add(new UiDropdown.Option<>(
+                    Component.literal(current).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC),
+                    current));
+        }
         return rows;
     }
+
+    /**
+     * Whether key is one the packet lets the player pick: auto, off, or the key of an offered
+     * track.
+     */
+    static boolean isOffered(SubtitleOptionsS2CPacket packet, String key) {
+        if (key.equals("auto") || key.equals("off")) {
+            return true;
+        }
+        for (SubtitleChoice.Option option : packet.options()) {
+            if (option.key().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
